A statistics report that goes through send() gives its caller no answer. Being offline, being refused by canSend(), having no URL, a request that throws and a null reply all end in a log line, and send() returns normally each time. Code that submits a report such as a recharge therefore cannot tell whether to send it again, or whether doing so might count it twice. Let callers learn how each send ended, both by being told and by asking afterwards, and whether the server may already have the report. Reports sent by callers who don't ask must behave as they do today.

send() has several ways to stop, and from outside they look the same. With no network it calls logError("network error") and returns. When canSend() refuses it calls logError("can't send") and returns. An empty URL gives "url illegal" and a return, and any exception from getUrl() or the request is caught and turned into "server error". The method is void, so whoever calls it sees a normal return in every case.

The reply side has the same gap. setContext() passes non-null bytes to handleResponse(), which only writes them to the log, and answers null with logError("server error"). That is the same text the catch block in send() uses, so even someone reading the log cannot separate a request that threw from one that came back with nothing.

This matters because of what these objects carry. StatTasks.submitTask takes a BaseStatPackage and calls send() on it, and subclasses include RechargeSuccessRequest and RegisterStatRequest. Losing a recharge report silently is bad, but blindly sending it again is bad too if the first one did arrive. A caller needs two facts: how the send ended, and whether the server could already have the report.

The obvious small step is to make send() return a value. I reject it for two reasons. The final answer arrives in setContext(), which the HTTP client calls, and I would have to check whether that always happens before request() returns. Also, submitTask takes the report as a task and probably runs it away from the caller's thread, so a return value would end up in the task runner and not with the code that cares. Changing the return type could also break any subclass that overrides send().

So I let the object remember its result and offer it in two ways: a listener called once when the result is known, and a getter that can be read later. The results form an enum with one value per way out: OFFLINE, REFUSED, NO_URL, FAILED, NO_REPLY and REPLIED. An enum separates the two "server error" cases without touching the log texts, which stay as they are.

Each value also carries a flag for whether the server may have the report. It is false for the first three, because send() returns before it reaches the request. It is true for the other three. FAILED is deliberately cautious: getUrl() sits in the same try block, so an exception there also ends as FAILED although nothing went out. Claiming that the report might have arrived is the safe error, since the opposite one leads to double counting.

I name the good case REPLIED and not something like delivered. All this class knows is that bytes came back and handleResponse() returned. It never looks at what they say, and a subclass that understands its reply is the right place for that judgement. A zero-length array is non-null, so it counts as REPLIED, while null counts as NO_REPLY, which follows the check already in setContext().

The main trap is reporting twice. If the client calls setContext() from inside request() and something throws afterwards, the catch block in send() runs for a send that has already had its answer. I therefore let only the first result of a send count, and send() clears the old result as its very first step. In setContext() the result is recorded after handleResponse() returns, so a listener sees the reply already processed. If a subclass's handling throws and that exception reaches send(), the outcome becomes FAILED.

The reply may come in on a different thread from the one that called send(), so the listener and the result are both guarded by a small private lock. The listener itself is called outside that lock, because running foreign code while holding it invites a deadlock. The callback runs on whichever thread learned the result, and the comment on the interface says so, since a caller that touches views has to switch threads itself.

A listener that throws must not disturb the report. Without protection, an exception raised for NO_URL would fall into the catch block in send() and be logged as "server error", which is false, and one raised for OFFLINE would escape from a method that returns quietly today. I catch it where the listener is called and log "listener error" instead. That matches how broadly this class already catches around the request.

Two example sends show the difference. With the network down, send() today logs "network error", returns, and leaves nothing to inspect. Under the new code it logs the same text and returns the same way, but getSendResult() gives OFFLINE, whose isMaybeReceived() is false, so sending again cannot double the report. If the client hands setContext() a null, today only "server error" is logged. Afterwards that line is still logged, the result is NO_REPLY and isMaybeReceived() is true, which tells the caller to be careful.

Some limits I accept and write down. setContext() receives only bytes, with nothing that says which send they answer, so overlapping sends on one object cannot be told apart. The existing comment also says that params are never cleared, so a second send() keeps old keys. Both point the same way: a caller who wants to try again should use a new object, and the comment on the interface says that. I leave the params behaviour alone, because it is a separate question.

fillParams() and canSend() run outside the try block, so an exception from either reaches the caller of send() today. I keep that: the exception is already an answer, and the result simply stays null. It also stays null while a reply is outstanding, or if the client returns without ever calling setContext(). Whether the client can do that on an error status still has to be checked, as does whether any subclass overrides setContext() without calling the base version.

Tests should pin each way out to its value and its flag, with the listener called exactly once each time. The most valuable one has the client deliver bytes and then throw: the result must stay REPLIED with a single callback. Others should cover a throwing listener in the offline case, where send() must still return normally, a second send on one object starting from a cleared result, and a report with no listener, which must issue the same request and log the same texts as now. The class comment and the one on canSend() need a small update too, because dropping a report no longer leaves only a log line behind.

@@ -3,7 +3,8 @@
  * fields. send() checks the network and the canSend() hook, lets the subclass fill the params map,
  * then hands this same object to KGHttpClient as both the request and the response handler. The
  * interface methods here supply the query string, form body and headers. setContext() receives the
- * reply bytes and only logs them.
+ * reply bytes and logs them. How a send() ended is kept as a SendResult, which the caller can read
+ * later or receive through a SendListener.
  */
 package com.zaltatro.game.sdk.stat;
 
@@ -30,6 +31,46 @@
 
 public abstract class BaseStatPackage implements RequestPackage, ResponsePackage {
 
+    /**
+     * How one send() ended. Each value also tells whether the server may have the report, so a
+     * caller can see when sending it again might count it twice.
+     */
+    public enum SendResult {
+        /** No network; params were not filled. */
+        OFFLINE(false),
+        /** canSend() returned false; params were not filled. */
+        REFUSED(false),
+        /** getUrl() gave null or an empty string. */
+        NO_URL(false),
+        /** getUrl(), the request or the reply handling threw an exception. */
+        FAILED(true),
+        /** The request ended with null instead of reply bytes. */
+        NO_REPLY(true),
+        /** Reply bytes arrived and were handled; what they say is not checked here. */
+        REPLIED(true);
+
+        private final boolean maybeReceived;
+
+        SendResult(boolean maybeReceived) {
+            this.maybeReceived = maybeReceived;
+        }
+
+        /**
+         * False only when send() stopped before the request, so the server cannot have the report.
+         */
+        public boolean isMaybeReceived() {
+            return maybeReceived;
+        }
+    }
+
+    /**
+     * Told once per send() how it ended, on whichever thread found out. To try again, send a new
+     * object: replies to overlapping sends of one object cannot be told apart.
+     */
+    public interface SendListener {
+        void onSendFinished(BaseStatPackage stat, SendResult result);
+    }
+
     protected Context context;
     /**
      * Filled by fillParams() inside send() and read by both encoders below. It is never cleared,
@@ -46,6 +87,33 @@
      * is set.
      */
     private Hashtable<String, String> headers;
+
+    /**
+     * Guards the two fields below, because the reply may arrive on another thread than send().
+     */
+    private final Object resultLock = new Object();
+    private SendListener sendListener;
+    private SendResult sendResult;
+
+    /**
+     * Sets the listener for later results, or removes it with null. A result that is already known
+     * is not repeated to a new listener; read it with getSendResult().
+     */
+    public void setSendListener(SendListener listener) {
+        synchronized (resultLock) {
+            sendListener = listener;
+        }
+    }
+
+    /**
+     * Returns how the latest send() ended, or null before the first one and while no result is
+     * known yet.
+     */
+    public SendResult getSendResult() {
+        synchronized (resultLock) {
+            return sendResult;
+        }
+    }
 
     @Override
     public String getGetRequestParams() {
@@ -89,13 +157,20 @@
 
     public abstract void fillParams(HashMap<String, String> params);
 
+    /**
+     * Sends the report. Exceptions from canSend() and fillParams() reach the caller and leave the
+     * result null; every other failure ends in a SendResult.
+     */
     public void send() {
+        beginSend();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             logError("network error");
+            finishSend(SendResult.OFFLINE);
             return;
         }
         if (!canSend()) {
             logError("can't send");
+            finishSend(SendResult.REFUSED);
             return;
         }
         // Runs only after both checks pass, so subclass fill code is skipped when offline or when
@@ -105,6 +180,7 @@
         try {
             if (TextUtils.isEmpty(getUrl())) {
                 logError("url illegal");
+                finishSend(SendResult.NO_URL);
                 return;
             }
             // Any exception from getUrl() or the request is logged as a server error and not
@@ -113,6 +189,8 @@
             LogUtil.d("Statistics", toString());
         } catch (Exception ex) {
             logError("server error");
+            // Has no effect if setContext() already recorded a result for this send.
+            finishSend(SendResult.FAILED);
         }
     }
 
@@ -120,8 +198,10 @@
     public void setContext(byte[] data) {
         if (data != null) {
             handleResponse(data);
+            finishSend(SendResult.REPLIED);
         } else {
             logError("server error");
+            finishSend(SendResult.NO_REPLY);
         }
     }
 
@@ -154,6 +234,36 @@
         return null;
     }
 
+    private void beginSend() {
+        synchronized (resultLock) {
+            sendResult = null;
+        }
+    }
+
+    /**
+     * Records how the current send() ended and tells the listener. Only the first result counts,
+     * so an exception thrown after the reply was handled does not replace it.
+     */
+    private void finishSend(SendResult result) {
+        SendListener listener;
+        synchronized (resultLock) {
+            if (sendResult != null) {
+                return;
+            }
+            sendResult = result;
+            listener = sendListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock; a failing listener must not look like a failed report.
+        try {
+            listener.onSendFinished(this, result);
+        } catch (Exception ex) {
+            logError("listener error");
+        }
+    }
+
     public void handleResponse(byte[] response) {
         String result = new String(response);
         LogUtil.d("Statistics", this.getClass().getSimpleName() + " result:" + result);
@@ -165,7 +275,7 @@
 
     /**
      * Hook checked in send() before params are filled; returning false drops the report with a log
-     * line.
+     * line and ends the send with SendResult.REFUSED.
      */
     public boolean canSend() {
         return true;
